The major detail data hands out its colleges only as one whole list. A screen that wants just the colleges in one province, or just those marked 985, 211, first-rate or private, has to write its own loop and cope with marks that may be missing. We want the parsed data itself to say which provinces its colleges cover, and to give the colleges matching an optional province and an optional mark, in their received order. A missing mark counts as no, and a missing college list gives an empty answer. Existing accessors and JSON binding stay as they are.

Today the only way to the colleges is getProfessionCollege, which returns the stored list as it is. Its own comment says it is the live list or null, with no empty default. That is enough for a screen that shows everything, but it does not answer the obvious follow-up questions: which provinces are represented, and which of these colleges carry a given mark. Every caller that wants either answer has to work it out from the raw entries.

Working it out from the raw entries has a trap. The comment above universityIs985 spells it out: this and the next three fields are Integer, a missing key gives null, and a plain comparison such as getUniversityIs985() == 1 then throws NullPointerException. So a filter written in a fragment or an adapter works on complete entries and fails on the first entry that leaves a key out. I want that reading done once, beside the fields whose behaviour the comment describes.

The people who benefit are the colleges screens. MajorCollegesFragment copies the result of getProfessionCollege into its own dataList, and MajorCollegesAdapter works on a list of ProfessionCollegeDTO. A narrowed list of the same element type fits both without any conversion. I leave those classes alone here; offering the choice to the user is separate work, and the data side can be settled first.

The marks need a way to be named by a caller. Four boolean parameters would be unreadable at the call site, and four separate filter methods would repeat the same loop. I go for a small enum, CollegeTag, with one constant for each of the four UniversityIs fields. It sits inside DataDTO because the filter there takes it as an argument and the college entry, nested in the same class, answers to it. Being an enum, it also cannot be handed an arbitrary number.

The entry itself decides whether it carries a tag, through hasTag, which picks the matching field and passes it to a private isSet. That helper returns true only when the value is present and equal to 1. I take 1 as the yes value because the existing comment's own example compares with 1; the service probably sends 0 for no, and that reads as not set too. If some other number ever meant yes, this one line would be the place to change.

DataDTO then gets two methods. listCollegeProvinces walks the colleges and collects each province name the first time it appears, which keeps the order of the received data. filterColleges takes a province name and a tag, and treats null for either as no restriction. That lets one method cover province only, tag only, both, or neither, without a family of overloads. It always builds a new list, so the caller can add to it or clear it without disturbing the stored one.

A concrete case helps. Say the list holds three entries. The first has province Hubei with universityIs985 and universityIs211 both 1. The second has province Hubei, no value at all for universityIs985, and universityIs211 equal to 1. The third has province Hunan with both marks equal to 0. Under the present code, getProfessionCollege returns all three, and a caller's loop that tests getUniversityIs985() == 1 accepts the first entry and throws on the second.

With the new methods, listCollegeProvinces returns Hubei and then Hunan, with Hubei named once. filterColleges with Hubei and IS_985 returns only the first entry, because the missing mark on the second counts as not set. With null for the province and IS_211 it returns the first two, in that order. With Hunan and IS_211 it returns an empty list. With null for both it returns all three in a fresh list.

A second case is a payload with no professionCollege value. Now getProfessionCollege gives null, and the fragment's addAll would throw on that. Both new methods give an empty list instead. I do not change the getter to do the same: its comment states the null result plainly, and some caller may tell an absent list from an empty one. The new methods are queries, and no colleges is a sensible reply to a query.

There are a few smaller edges. A null element in the list, which a JSON null inside the array can produce, is skipped by both methods. An entry with no province name adds nothing to the province list, and it never matches when a province is asked for, because equals is called on the requested name and gets null. It still appears when only a tag is requested. Province names are compared exactly, with no trimming, so a name taken from listCollegeProvinces always finds at least one college.

I consider precomputing the provinces or the filtered lists when the data arrives, and reject it. The fields are filled directly by Gson and there are public setters, so a stored result could go stale as soon as someone replaces the list. Computing on each call avoids that. The province lookup uses contains on a list, which is quadratic at worst, but the number of distinct provinces is small, so a set would add a type without a real gain.

I also avoid streams and write plain loops. The app is an Android one and the stream API depends on the platform level or on desugaring, which I would have to check; a loop with an ArrayList has no such question. That needs only one more import, java.util.ArrayList. No new instance field is introduced, so what Gson reads from or writes to JSON is not affected by any of this.

Several comments need to move with the code. The header says that every method only reads or writes one field, which stops being true once there are methods that compute something, so it should separate the accessors from the three computing methods while keeping the point about shared state. The comment on the flag fields should point to hasTag as the safe way to read them, and the one on getProfessionCollege should say where to get a narrowed copy.

A test should pin the three-entry example above, since it covers order, duplicates and the missing mark in one go. Beyond that I want each CollegeTag constant checked against an entry where only its own field is 1, because a crossed field in the switch would otherwise go unnoticed. Two more checks are worth having: a null college list yields empty results from both methods, and clearing the list returned by filterColleges leaves getProfessionCollege with the same entries as before.

@@ -4,14 +4,16 @@
  * fills by matching each @SerializedName key to a field. The outer class keeps the code and msg
  * strings and a DataDTO. That DataDTO owns a single ProfessionDetailDTO, a list of
  * ProfessionEmploymentDTO groups that each own a list of ChildrenDTO rows, and a list of
- * ProfessionCollegeDTO entries. Every method only reads or writes one field, so there is no shared
- * state and no call order to keep. JSON keys not declared here are skipped, and a declared key
- * that is missing leaves its field null.
+ * ProfessionCollegeDTO entries. The getters and setters only read or write one field each;
+ * listCollegeProvinces, filterColleges and hasTag work their answer out from the stored fields on
+ * every call and write nothing, so there is no shared state and no call order to keep. JSON keys
+ * not declared here are skipped, and a declared key that is missing leaves its field null.
  */
 package com.bravato.gaokao.bean.major;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +112,7 @@
 
         /**
          * Same as getProfessionEmployment: the live list or null, with no empty default created
-         * here.
+         * here. It always holds every college; filterColleges gives a narrowed copy instead.
          */
         public List<ProfessionCollegeDTO> getProfessionCollege() {
             return professionCollege;
@@ -118,6 +120,60 @@
 
         public void setProfessionCollege(List<ProfessionCollegeDTO> professionCollege) {
             this.professionCollege = professionCollege;
+        }
+
+        /**
+         * The yes/no marks of a college entry, one constant for each UniversityIs field, for use
+         * with filterColleges and hasTag.
+         */
+        public enum CollegeTag {
+            IS_985,
+            IS_211,
+            FIRST_RATE,
+            PRIVATE
+        }
+
+        /**
+         * Names each province once, in the order the colleges first mention it. Entries without a
+         * province add nothing, and the result is a new list that is empty, never null, when there
+         * are no colleges.
+         */
+        public List<String> listCollegeProvinces() {
+            List<String> provinces = new ArrayList<>();
+            if (professionCollege == null) {
+                return provinces;
+            }
+            for (ProfessionCollegeDTO college : professionCollege) {
+                String province = college == null ? null : college.getProvinceName();
+                if (province != null && !provinces.contains(province)) {
+                    provinces.add(province);
+                }
+            }
+            return provinces;
+        }
+
+        /**
+         * Returns the colleges in the given province that carry the given tag, in their received
+         * order; null for either argument means no restriction on it. The province must match
+         * exactly. The result is a new list, never null, so changing it leaves the stored list
+         * alone, though both share the same entries.
+         */
+        public List<ProfessionCollegeDTO> filterColleges(String provinceName, CollegeTag tag) {
+            List<ProfessionCollegeDTO> matches = new ArrayList<>();
+            if (professionCollege == null) {
+                return matches;
+            }
+            for (ProfessionCollegeDTO college : professionCollege) {
+                if (college == null) {
+                    continue;
+                }
+                boolean provinceFits = provinceName == null
+                        || provinceName.equals(college.getProvinceName());
+                if (provinceFits && (tag == null || college.hasTag(tag))) {
+                    matches.add(college);
+                }
+            }
+            return matches;
         }
 
         public static class ProfessionDetailDTO {
@@ -483,7 +539,8 @@
             /**
              * This and the next three fields are Integer, not int, so a missing key gives null;
              * unboxing it, for example in if (getUniversityIs985() == 1), then throws
-             * NullPointerException.
+             * NullPointerException. hasTag reads all four without that risk: only 1 counts as set,
+             * while null, 0 and any other number do not.
              */
             @SerializedName("UniversityIs985")
             private Integer universityIs985;
@@ -607,6 +664,29 @@
             public void setXkpgLevel(String xkpgLevel) {
                 this.xkpgLevel = xkpgLevel;
             }
+
+            /**
+             * Tells whether this college carries the tag; a mark the JSON left out counts as no.
+             * The tag itself must not be null.
+             */
+            public boolean hasTag(CollegeTag tag) {
+                switch (tag) {
+                    case IS_985:
+                        return isSet(universityIs985);
+                    case IS_211:
+                        return isSet(universityIs211);
+                    case FIRST_RATE:
+                        return isSet(universityIsFirstRate);
+                    case PRIVATE:
+                        return isSet(universityIsPrivate);
+                    default:
+                        throw new IllegalArgumentException("Unknown college tag: " + tag);
+                }
+            }
+
+            private static boolean isSet(Integer flag) {
+                return flag != null && flag == 1;
+            }
         }
     }
 }
